When a horizontal row comes to rest with its first item partly cut off, the snap target depends only on the direction of the last movement. A forward nudge that hides a sliver of the first item skips to the next one, and a backward nudge that reveals a sliver pulls that whole item back in. Screens should be able to say how much of an item's width must be passed before the snap follows the direction; short of that, the row should return to where it was. Rows that set nothing must behave exactly as today.

The choice of target at rest rests on two signs. Going forward, the code asks whether view.getLeft() is below zero, and if so heads for the first whole item, or the one after firstVisible when none is whole. Going backward, it asks whether view.getRight() is above zero, and if so heads for firstVisible. Neither test looks at how far the item has moved, so one pixel counts as much as most of the width.

Take items 200 wide, with firstVisible 3 and item 4 the first whole one. If the row rests after a forward movement with item 3 at left -10, the present code targets 4, although 190 of 200 pixels are still there. If it rests after a backward movement with item 3 at right 10, the present code targets 3, although only 10 pixels have appeared. Both may well be what some screens want, but others will find it jumpy, and today they have no way to ask for anything else.

I want one number that means the same thing in both directions: the share of the first item's width that has to be passed before the snap follows the movement. Forward, the distance passed is the hidden part, -view.getLeft(). Backward, it is the part that has come back, view.getRight(). With a value of 0.5 both examples reverse: 10 is less than 100, so the forward rest goes back to 3 and the backward rest goes on to 4. With left -120 going forward, 120 is not less than 100 and the target is 4, as now.

The default has to be 0. A hidden part above zero is never less than zero times the width, and neither is a right edge above zero, so with the default both new comparisons are false and the old targets come out. That matters because a fragment and an activity already hold this view in fields, and neither should see its row settle differently without asking. I could instead drop the direction and always pick the nearer edge, which is simpler, but it would change every existing row and take away the light flick that advances by one. A value of 0.5 gives that nearest-edge result to whoever wants it.

A setter suits this better than a layout attribute. An attribute would need a declaration in the resources as well, whereas the threshold is only read when a scroll stops, so it can be set at any time after construction and counts from the next stop. Values outside 0 to 1 have no meaning as a share of a width, so I clamp them to that range and say so in the comment. The setter opens with the same $flashChange check that init has, and boxes its argument as the listener does, to stay in line with the class.

The backward branch needs care because it gains a target it never had. The next position is the first whole item if there is one, otherwise firstVisible + 1. The forward branch replaces an invalid firstVisible + 1 with getChildCount() - 1, and I do not want to carry that over: for a last item wider than the row, alone on screen, it would give 0 and send the user to the start of the list. So going backward I only move on when the next position is below the item count, and otherwise keep firstVisible. I leave the forward fallback as it is, since changing it is a separate question.

The comments above both branches describe the old unconditional rule, and the one at the top of the file says direction alone picks the target, so all three need rewording. The worked example with left -40 stays correct as long as it is tied to the default threshold.

Tests should pin the default first: left -10 forward gives 4 and right 10 backward gives 3. Then, at 0.5, they should check both sides of the boundary, including exactly 100 of 200 pixels, which counts as passed and follows the direction. A last item with nothing after it, at rest after a backward movement, should keep its own position. How exactly the row lines up with the target depends on the layout manager, which probably aligns to the start; that is worth checking on a device with the threshold set.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that, each time a scroll comes to rest, asks to scroll to a nearby
  * item so the first item on screen is shown whole rather than cut. A scroll listener records from
  * each onScrolled call whether the last movement had a positive dx. When the scroll reaches idle,
- * onScrollStateChanged uses that direction to choose the target position. The layout manager is
- * built with the snap_scale attribute, which defaults to 0.45.
+ * onScrollStateChanged uses that direction to choose the target position. With a snap threshold
+ * set, the direction is followed only once that share of the first item's width has been passed.
+ * The layout manager is built with the snap_scale attribute, which defaults to 0.45.
  */
 package com.syvero.hotel.common.widget.snapRecycler;
 
@@ -28,6 +29,11 @@
 
     private float mSnapScale;
     /**
+     * Share of the first visible item's width, from 0 to 1, that must be passed before a snap
+     * follows the scroll direction. With 0 the direction alone decides.
+     */
+    private float mSnapThreshold = 0f;
+    /**
      * True when the last onScrolled had dx above zero; it starts true, and a dx of 0 makes it
      * false.
      */
@@ -46,6 +52,24 @@
     public SnapRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets how much of the first visible item must be passed before a snap follows the scroll
+     * direction; short of that the row goes back to the item it came from. The default 0 always
+     * follows the direction, and 0.5 snaps to the nearer item. It applies from the next time a
+     * scroll comes to rest.
+     *
+     * @param threshold share of the item width; values outside 0 to 1 are clamped
+     */
+    public void setSnapThreshold(float threshold) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSnapThreshold.(F)V", this, new Float(threshold));
+            return;
+        }
+
+        mSnapThreshold = Math.max(0f, Math.min(1f, threshold));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -95,13 +119,16 @@
                 Logger.debug("onScrollStateChanged==", "firstItem===" + firstVisible + "=left==" + view.getLeft() + "=right==" + view.getRight());
                 Logger.debug("onScrollStateChanged==", "firstComplete===" + firstCompletePosition + "=lastCompete==" + lastCompletePosition);
 
-                // Forward case: if the first item is cut off on the left, target the first whole
-                // item, or the next item when none is whole. For example, firstVisible 3 with left
-                // -40 and no whole item targets 4. If its left edge is not negative, target the
+                // Forward case: if at least mSnapThreshold of the first item is cut off on the
+                // left, target the first whole item, or the next item when none is whole. For
+                // example, with the default threshold, firstVisible 3 with left -40 and no whole
+                // item targets 4. If less is cut off, or its left edge is not negative, target the
                 // first visible item itself.
                 if (isScrollToEnd) {
                     if (view.getLeft() < 0) {
-                        if (firstCompletePosition < 0) {
+                        if (-view.getLeft() < mSnapThreshold * view.getWidth()) {
+                            recyclerView.smoothScrollToPosition(firstVisible);
+                        } else if (firstCompletePosition < 0) {
                             // When firstVisible + 1 is not a valid item position, the target
                             // becomes getChildCount() - 1 instead.
                             int completePos = firstVisible + 1;
@@ -115,9 +142,13 @@
                 } else {
 
                     // Backward case: scroll to the partly shown first item when its right edge is
-                    // still on screen.
+                    // still on screen. If less than mSnapThreshold of it has come back into view,
+                    // go on to the item after it instead, provided there is one.
                     if (view.getRight() > 0) {
-                        recyclerView.smoothScrollToPosition(firstVisible);
+                        int nextPos = firstCompletePosition < 0 ? firstVisible + 1 : firstCompletePosition;
+                        boolean belowThreshold = view.getRight() < mSnapThreshold * view.getWidth();
+                        boolean hasNext = nextPos < mLayoutManager.getItemCount();
+                        recyclerView.smoothScrollToPosition(belowThreshold && hasNext ? nextPos : firstVisible);
                     }
                 }
             }
